Every message class in PaymentMessages spells out its own full Parcelable.Creator. The only part that differs between classes is how one instance is read from the parcel, while the array allocation and the surrounding object are repeated each time. That repetition hides the line that matters and makes it easy to copy the wrong type into a new message class. Please remove the duplication so that each class states only how it is read back. Each CREATOR must stay a static field of the same type, and parcels must be read exactly as they are today.

Seven classes in PaymentMessages declare a CREATOR, and each one is a complete anonymous Parcelable.Creator. In every case newArray is the same call to arrayOfNulls(size) with a different element type. createFromParcel is the only member that carries information, because it says which value is read and which constructor parameter receives it.

The cost is mostly in reading and in adding classes. In CardAmount the useful statement is that the amount comes from parcel.readString(), yet it sits inside an object header, two override signatures and a closing brace. The class name appears three times in that block and once more for the constructor call. Someone who adds a message by copying a neighbour has to change all of these, and the compiler catches some mistakes but does nothing to make the block shorter.

The fix is to write the creator once and let each class pass in the part that varies. I add a private inline function, parcelableCreator, which takes a lambda from Parcel to the message type and returns a Parcelable.Creator of that type. Its createFromParcel calls the lambda, and its newArray returns arrayOfNulls(size).

The type parameter has to be reified. arrayOfNulls needs a concrete element type at run time, and an ordinary generic function cannot supply one. The alternative is to pass a Class object or a second lambda for the array, which would put back part of the repetition I want to remove. An inline function with a reified T gives newArray the real class at each call site, so asking for an array of PaymentMethodLabel still allocates an array of PaymentMethodLabel.

Because the lambda is called from inside an anonymous object, and not directly in the body of the inline function, it must be marked crossinline. That forbids a non-local return from the lambda. This touches only MessageScanToPay, whose createFromParcel currently ends in an explicit return. In the lambda the object itself is simply the last expression, so nothing is lost.

I considered a shared base class that would hold the creator, but it does not suit this job. Android looks for a static field called CREATOR on the concrete class, so every class needs its own field anyway. A base class would also change the hierarchy of public types for the sake of a few lines. Another option is to have a compiler plugin generate the parcel code, but that would bring in build configuration and could alter what is written to the parcel, which is far more than this clean-up needs.

The bound on T is LocalizedText rather than something wider. All the message classes that use the function extend it, and the bound says plainly that the helper is meant for these messages and is not a general utility. Keeping the function private at file level supports the same point, and the nested classes can still call it because they live in the same file.

The declared types deserve some care, since CREATOR is public. Today most of these properties have no explicit type, and for a public property initialised with an anonymous object Kotlin infers the supertype, which is Parcelable.Creator of the message class. PaymentMethodLabel already writes that type out. I write it out everywhere, so the public type is the same as before and no longer depends on inference. The JvmField annotation above each property stays, so the field remains static and reachable for the platform.

Take a parcel positioned at the string "12.50" and read through CardAmount.CREATOR. Under the present lines, createFromParcel calls readString, gets "12.50" and returns CardAmount with amount set to "12.50", and newArray(3) returns a CardAmount array holding three nulls. Under the new lines, createFromParcel hands the same parcel to the lambda, which makes the same readString call and builds the same CardAmount. newArray(3) again gives a CardAmount array with three nulls.

MessageScanToPay is the case where a careless simplification would do harm. Its creator reads an int and ignores the value, and the comment there explains that the read exists only to consume what writeToParcel wrote. If the lambda merely returned the object, the parcel would be left one int behind, and whatever is read next would be wrong. So the lambda keeps the readInt call and its comment. With an int of 1 in the parcel, both forms advance past it and return the same MessageScanToPay instance.

The string-based classes keep the !! on readString. A null string makes createFromParcel throw a NullPointerException now, and it still does afterwards, because the lambda body runs inside createFromParcel. LuxePayWithMessage has a comment that explains why this is acceptable, and I move it into the lambda next to the expression it describes. I do not fold the null check into the helper, since the resource-based messages read an int and have no such case.

A test should pin down the round trip for each class: write an instance to a parcel, reset the position, read it through CREATOR and compare it with the original. For MessageScanToPay it should check identity, and also that a second value written after it is still read correctly, which proves that the marker is consumed. It is also worth asserting that newArray returns an array whose component type is the message class, because that is the one behaviour that now rests on the reified parameter. These tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -15,6 +15,16 @@
 import com.s.text.LocalizedText
 import com.sdk.display.DisplayText
 import com.stripe.cots.R
+
+// Builds the CREATOR of one message class from the way an instance is read back. T is reified so
+// that newArray allocates an array of the concrete message class.
+private inline fun <reified T : LocalizedText> parcelableCreator(
+	crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+	override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+	override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 class PaymentMessages
 {
@@ -34,12 +44,8 @@
 
 		companion object {
 			@JvmField
-			val CREATOR = object : Parcelable.Creator<PaymentMethodSectionLabel> {
-				override fun createFromParcel(parcel: Parcel): PaymentMethodSectionLabel =
-					PaymentMethodSectionLabel(sectionLabelRes = parcel.readInt())
-
-				override fun newArray(size: Int): Array<PaymentMethodSectionLabel?> = arrayOfNulls(size)
-			}
+			val CREATOR: Parcelable.Creator<PaymentMethodSectionLabel> =
+				parcelableCreator { parcel -> PaymentMethodSectionLabel(sectionLabelRes = parcel.readInt()) }
 		}
 	}
 
@@ -52,16 +58,12 @@
 		}
 
 		@JvmField
-		val CREATOR = object : Parcelable.Creator<MessageScanToPay> {
-			override fun createFromParcel(parcel: Parcel): MessageScanToPay {
-				// The int written by writeToParcel is read only to consume it, and its value is
-				// ignored.
-				parcel.readInt()
+		val CREATOR: Parcelable.Creator<MessageScanToPay> = parcelableCreator { parcel ->
+			// The int written by writeToParcel is read only to consume it, and its value is
+			// ignored.
+			parcel.readInt()
 
-				return MessageScanToPay
-			}
-
-			override fun newArray(size: Int): Array<MessageScanToPay?> = arrayOfNulls(size)
+			MessageScanToPay
 		}
 	}
 
@@ -79,12 +81,8 @@
 
 		companion object {
 			@JvmField
-			val CREATOR: Parcelable.Creator<PaymentMethodLabel> = object : Parcelable.Creator<PaymentMethodLabel> {
-				override fun createFromParcel(parcel: Parcel): PaymentMethodLabel =
-					PaymentMethodLabel(paymentMethodNameRes = parcel.readInt())
-
-				override fun newArray(size: Int): Array<PaymentMethodLabel?> = arrayOfNulls(size)
-			}
+			val CREATOR: Parcelable.Creator<PaymentMethodLabel> =
+				parcelableCreator { parcel -> PaymentMethodLabel(paymentMethodNameRes = parcel.readInt()) }
 		}
 	}
 
@@ -106,12 +104,8 @@
 
 		companion object {
 			@JvmField
-			val CREATOR = object : Parcelable.Creator<PayWithMessage> {
-				override fun createFromParcel(parcel: Parcel): PayWithMessage =
-					PayWithMessage(paymentMethodNameRes = parcel.readInt())
-
-				override fun newArray(size: Int): Array<PayWithMessage?> = arrayOfNulls(size)
-			}
+			val CREATOR: Parcelable.Creator<PayWithMessage> =
+				parcelableCreator { parcel -> PayWithMessage(paymentMethodNameRes = parcel.readInt()) }
 		}
 	}
 
@@ -128,13 +122,10 @@
 
 		companion object {
 			@JvmField
-			val CREATOR = object : Parcelable.Creator<LuxePayWithMessage> {
+			val CREATOR: Parcelable.Creator<LuxePayWithMessage> = parcelableCreator { parcel ->
 				// The !! throws if the parcel holds a null string; writeToParcel always writes the
 				// non-null name, so a parcel it wrote has one.
-				override fun createFromParcel(parcel: Parcel): LuxePayWithMessage =
-					LuxePayWithMessage(paymentMethodName = parcel.readString()!!)
-
-				override fun newArray(size: Int): Array<LuxePayWithMessage?> = arrayOfNulls(size)
+				LuxePayWithMessage(paymentMethodName = parcel.readString()!!)
 			}
 		}
 	}
@@ -152,12 +143,8 @@
 
 		companion object {
 			@JvmField
-			val CREATOR = object : Parcelable.Creator<LuxePaymentMethodLabel> {
-				override fun createFromParcel(parcel: Parcel): LuxePaymentMethodLabel =
-					LuxePaymentMethodLabel(paymentMethodName = parcel.readString()!!)
-
-				override fun newArray(size: Int): Array<LuxePaymentMethodLabel?> = arrayOfNulls(size)
-			}
+			val CREATOR: Parcelable.Creator<LuxePaymentMethodLabel> =
+				parcelableCreator { parcel -> LuxePaymentMethodLabel(paymentMethodName = parcel.readString()!!) }
 		}
 	}
 
@@ -174,12 +161,8 @@
 
 		companion object {
 			@JvmField
-			val CREATOR = object : Parcelable.Creator<CardAmount> {
-				override fun createFromParcel(parcel: Parcel): CardAmount =
-					CardAmount(amount = parcel.readString()!!)
-
-				override fun newArray(size: Int): Array<CardAmount?> = arrayOfNulls(size)
-			}
+			val CREATOR: Parcelable.Creator<CardAmount> =
+				parcelableCreator { parcel -> CardAmount(amount = parcel.readString()!!) }
 		}
 	}
 }
